Spoken delays in seconds only work for whole tens, so "开十五秒" or "开25秒" is rejected as an error. Any whole number of seconds from 10 to 100, in digits or Chinese numerals, should switch the device on with exactly that delay.

The seconds branch passes the text before "秒" through count and compares the result with a fixed list of strings: the whole tens up to 90, plus 100. count already extracts the full numeral, so the information is there, but any value between the tens has no matching string and goes to onError. For "开十五秒", count returns "十五", no entry matches, and the user gets an error for an ordinary request. "开25秒" fails in the same way with "25".

I could add the missing strings, but covering every value in two spellings would make a very long list. Converting the numeral to an Int is shorter and leaves one range check to decide what is accepted. Digits go through toIntOrNull. Chinese numerals from 10 to 99 have the form of an optional tens digit, "十" and an optional ones digit, so a small regular expression covers them, and "一百" is a special case. With this, "开十五秒" calls result with 15 and "开25秒" calls it with 25, while "开三十秒" still gives 30.

I keep the limits at 10 and 100, because those are the smallest and largest delays this branch sends today. "开5秒", "开五秒" and "开一百二十秒" therefore still end in onError. The last one matters: the pattern has to match the whole count, otherwise "一百二十" could be read as 20. A bare "十" must mean one ten, and "一十" must give the same 10. The minute branch keeps its own list, since whether the device accepts longer delays still has to be checked.

One side effect needs noting. A phrase such as "开1分15秒", which lacks "分钟", reaches the seconds branch and now gives 15 instead of an error, just as "开1分30秒" already gives 30. Combining both units is a separate question. Tests should pin down 10, 15, 25, 99 and 100 in both spellings, "一十", and the rejection of 9, 101 and "一百二十".

@@ -33,19 +33,11 @@
                     "九", "9" -> result(true, (9 * 60).toLong(), base)
                     else -> listener?.onError()
                 }
-                content.contains("秒") -> when (count(content, "秒")) {
-                    // Whole tens only, e.g. "开30秒" gives 30; "十五秒" falls through to onError.
-                    "二十", "20" -> result(true, (20 * 1).toLong(), base)
-                    "三十", "30" -> result(true, (30 * 1).toLong(), base)
-                    "四十", "40" -> result(true, (40 * 1).toLong(), base)
-                    "五十", "50" -> result(true, (50 * 1).toLong(), base)
-                    "六十", "60" -> result(true, (60 * 1).toLong(), base)
-                    "七十", "70" -> result(true, (70 * 1).toLong(), base)
-                    "八十", "80" -> result(true, (80 * 1).toLong(), base)
-                    "九十", "90" -> result(true, (90 * 1).toLong(), base)
-                    "一百", "100" -> result(true, (100 * 1).toLong(), base)
-                    "十", "一十", "10" -> result(true, (10 * 1).toLong(), base)
-                    else -> listener?.onError()
+                content.contains("秒") -> {
+                    // Any whole count from 10 to 100, e.g. "开十五秒" gives 15; others call onError.
+                    val seconds = number(count(content, "秒"))
+                    if (seconds != null && seconds in 10..100) result(true, seconds.toLong(), base)
+                    else listener?.onError()
                 }
                 else -> listener?.onError()
             }
@@ -56,6 +48,16 @@
     /** The digits or Chinese numerals just before unit, e.g. "二十" in "开二十分钟". */
     private fun count(content: String, unit: String) =
         content.substringBefore(unit).trimEnd().takeLastWhile { it.isDigit() || it in "一二三四五六七八九十百" }
+
+    /** The value of digits or of a Chinese numeral from "十" to "一百", e.g. 25 for "二十五"; else null. */
+    private fun number(count: String): Int? {
+        if (count == "一百") return 100
+        val (tens, ones) = Regex("([一二三四五六七八九]?)十([一二三四五六七八九]?)").matchEntire(count)?.destructured
+            ?: return count.toIntOrNull()
+        // indexOf("") is 0, so a missing digit counts as zero; a missing tens digit means one ten.
+        val digits = "零一二三四五六七八九"
+        return digits.indexOf(tens).coerceAtLeast(1) * 10 + digits.indexOf(ones)
+    }
 
     /**
      * The cast throws ClassCastException if base is not a Device2B_s2. The device is changed in
